The app can restart although its language has not really changed. The restart check compares language tags as text, so a stored "zh-CN" and a locale "zh-Hans-CN" count as different, as do "ar-EG" and "ar-EG-u-nu-latn". A remote language that comes back empty after the device language is pushed is also stored, and it then triggers a restart.

Tags should count as the same language when one is only less specific than the other, and formatting extensions should not matter. Real differences such as "en-US" and "en-GB" must still restart the app. A blank remote language should always fail the sync and never be stored.

The restart check is the costly step in this class, because `restartApp()` interrupts whatever the user is doing. It should therefore run only when the stored language and the current locale really are different languages. Two things in the present code let it run without that: the way two tags are compared, and the way the remote language is read a second time.

The comparison comes first. `languagesMatch` asks whether both strings contain a '-'. If they do, it lowercases both and compares them whole; if not, it cuts each one at the first '-' and compares what is left. This treats everything after the first '-' as a region. A language tag can also carry a script, a variant and extensions there, and `toLanguageTag()` includes those parts when the locale has them.

Take a stored "zh-CN" and a current locale of "zh-Hans-CN". Both contain a '-', so the present code compares "zh-cn" with "zh-hans-cn", finds them different, and `restartIfNeeded` calls `restartApp()`. The restart probably does not change how the platform spells the locale, so the next sync would reach the same verdict and restart again. A locale of "ar-EG-u-nu-latn" against a stored "ar-EG" fails in the same way, although the extension only chooses a numbering system.

The second cause lies in the fresh-user path. `enforceUserLanguage` passes the first remote read through `validateRemoteLanguage`, which rejects an empty string. `fetchRemoteLanguage`, which serves the reread after the device language is pushed, returns `getRemoteLanguage()` unchecked, and the result goes straight to `applyRemoteLanguage`. If that reread yields "", the empty string is stored. The restart check then compares "" with, say, "en-US": only one side has a '-', so "" is compared with "en", they differ, and the app restarts for no language at all.

For the comparison I want to work on the parts of a tag instead of its text. `Locale.forLanguageTag` from the standard library already parses tags, so I do not need a parser of my own. A small private class, `LanguageTag`, keeps the language, script, region and variant and leaves the extensions out. It stays in this file because only the syncer needs it.

The matching rule needs some care. The obvious rule is to compare each part only when both sides carry it, but that is too loose. "zh-Hant" and "zh-CN" share only the language, and neither has a part that contradicts the other, so they would match. Today they differ, and they should, because Traditional Chinese and mainland Chinese are not the same text. The rule I choose is that one tag must cover the other: every part it carries must be the same in the other tag. "zh-CN" covers "zh-Hans-CN", while "zh-Hant" and "zh-CN" do not cover each other in either direction.

Under the new lines, "zh-CN" parses to language "zh", no script and region "CN", and "zh-Hans-CN" parses to "zh", "Hans" and "CN". The empty script is accepted, the regions are equal, so the tags match and no restart happens. "en-US" and "en-GB" both carry a region and the regions differ, so neither covers the other and the app still restarts. "en" against "EN-gb" still matches, because "en" carries nothing except the language.

I considered removing only the extension and the script from the string before comparing. That would fix both examples above, but it would make "zh-Hans-CN" equal to "zh-Hant-CN", which is a real difference. Using only the language part everywhere would be simpler still, but it would stop "en-US" and "en-GB" from differing, and the present comment on `languagesMatch` states that difference as intended.

Some values are not language tags at all. For "" or "en_US", `forLanguageTag` yields a locale with an empty language, so `parse` returns null. In that case the two strings are compared whole, ignoring case. This keeps "" different from "en-US", and it keeps "en_US" different from "en-US", as it is today. Accepting underscores would be a separate decision about what the remote side may send, so I leave it out. Variants are lowercased after parsing, because the platform may keep them as written and the comparison has always ignored case.

For the remote read, I move the validation into `fetchRemoteLanguage` and let `enforceUserLanguage` start from that function too. Both reads then follow the same rule, and no later caller inside the class can skip it by accident. I also change the test from `isEmpty()` to `isBlank()`. A value of " " passes today, and when the restart check compares it with "en-US", " " and "en" differ, so it causes the same needless restart. The exception type and its message stay as they are.

A blank reread could instead fall back to the remote value that was read before the push. I prefer the error, because the class already answers an empty first read that way: nothing is stored, the restart check is skipped and the subscriber learns of it. Storing a value that was read before the push would hide that the reread went wrong. `AppBootstrapper` calls `enforceUserLanguage()`, and it can now receive this error in a case that used to complete. The first read can already raise the same error, so the subscriber probably copes with it, but that is worth checking.

The same comparison also decides what happens for a user with no stored language, so the outcome changes there too. With a device locale of "zh-Hans-CN" and a remote "zh-CN", the two now count as the same. The device language is therefore not pushed, and the device tag is stored directly. That fits the existing treatment of matching languages, and it avoids overwriting a remote setting that already says the same thing.

Several comments describe the old behaviour and have to follow. The header says that only the part before '-' is compared unless both sides carry a region, the comment on the first read speaks of an empty language, and the comment about the push says that the reread value is stored without any condition. The example beside the restart check explains a match by a missing region only, so I extend it with a missing script.

Tests should pin the restart decision for pairs of stored language and locale. "zh-CN" with "zh-Hans-CN", "ar-EG" with "ar-EG-u-nu-latn" and "de" with "de-DE" must not restart, while "en-US" with "en-GB", "zh-Hant" with "zh-CN" and "fr" with "en-US" must. Another test should return a valid remote language first and "" after the push, and expect an `IllegalStateException`, no call to `storeLanguage` and no restart. The same test with " " covers the blank case.

@@ -1,11 +1,12 @@
 /*
  * Aligns the locally stored language with the user's remote translation language, then restarts
  * the app when the stored language no longer matches the current locale. enforceUserLanguage
- * fetches the remote language and rejects an empty one. With no stored language it compares the
- * device fallback locale with the remote one; if they differ it pushes the device language and
- * rereads the remote one. Otherwise it stores the remote language. Only after that chain completes
- * does the restart check run, reading the store again. Comparisons ignore case and compare only
- * the part before '-' unless both sides carry a region.
+ * fetches the remote language and rejects a blank one, on the first read and on the reread. With
+ * no stored language it compares the device fallback locale with the remote one; if they differ it
+ * pushes the device language and rereads the remote one. Otherwise it stores the remote language.
+ * Only after that chain completes does the restart check run, reading the store again. Comparisons
+ * ignore case and extensions, and two tags match when one merely leaves out a script, region or
+ * variant that the other carries.
  */
 package app.language3
 
@@ -16,6 +17,7 @@
 import language2.Language
 import app.res.LunaSettings
 import timber.log.Timber
+import java.util.Locale
 
 class UserLanguageSyncer(
     private val getUserLanguageUseCase: UserLanguageUseCase,
@@ -31,10 +33,9 @@
             Completable.complete()
         } else {
             Timber.d("enforcing user language.")
-            // An empty remote language errors the chain, so nothing is stored, the restart check
+            // A blank remote language errors the chain, so nothing is stored, the restart check
             // is skipped and the error reaches the subscriber.
-            getUserLanguageUseCase.getRemoteLanguage()
-                .flatMap(::validateRemoteLanguage)
+            fetchRemoteLanguage()
                 .doOnSuccess { Timber.i(it) }
                 .flatMapCompletable(::syncForRemoteLanguage)
                 .andThen(Completable.fromAction { runRestartCheck() })
@@ -42,7 +43,7 @@
     }
 
     private fun validateRemoteLanguage(remoteLanguage: String): Single<String> =
-        if (remoteLanguage.isEmpty()) {
+        if (remoteLanguage.isBlank()) {
             Single.error(IllegalStateException("remote language is empty"))
         } else {
             Single.just(remoteLanguage)
@@ -65,20 +66,23 @@
         restartIfNeeded()
     }
 
-    private fun String.hasRegionSeparator() = contains("-")
-    private fun String.stripRegion() = substringBefore("-")
     private fun String.languagesDiffer(other: String) = !languagesMatch(other)
 
     /**
-     * Example: "en-US" vs "en-GB" both carry regions, so the whole tags are compared and they
-     * differ. "en" vs "EN-gb" has a region on one side only, so both reduce to "en" and match.
+     * Example: "en-US" vs "en-GB" disagree on the region, so they differ. "en" vs "EN-gb" and
+     * "zh-CN" vs "zh-Hans-CN" match, because the first tag only leaves a part out. A value that is
+     * not a language tag, such as "en_US", matches nothing but the same text in any case.
      */
-    private fun String.languagesMatch(other: String): Boolean =
-        if (hasRegionSeparator() && other.hasRegionSeparator()) {
+    private fun String.languagesMatch(other: String): Boolean {
+        val tag = LanguageTag.parse(this)
+        val otherTag = LanguageTag.parse(other)
+
+        return if (tag == null || otherTag == null) {
             lowercase() == other.lowercase()
         } else {
-            lowercase().stripRegion() == other.lowercase().stripRegion()
-        }
+            tag.matches(otherTag)
+        }
+    }
 
     private fun handleFreshUser(remoteLanguage: String): Completable {
         Timber.d("fresh user detected")
@@ -93,9 +97,9 @@
             updateUserLanguageUseCase.storeLanguage(deviceLanguage)
         } else {
             Timber.d("device and remote languages are different. updating sonic to {$deviceLanguage}")
-            // The push swallows its own errors, so the remote language is still reread and stored
-            // after a failed update. Single.defer creates that fetch only once the push has
-            // completed.
+            // The push swallows its own errors, so the remote language is still reread after a
+            // failed update. It is stored unless it is blank, which errors the chain.
+            // Single.defer creates that fetch only once the push has completed.
             pushDeviceLanguage(deviceLanguage).andThen(syncStoredLanguage())
         }
     }
@@ -104,8 +108,10 @@
         Single.defer { fetchRemoteLanguage() }
             .flatMapCompletable(::applyRemoteLanguage)
 
+    // Every read of the remote language goes through here, so a blank one is never stored.
     private fun fetchRemoteLanguage(): Single<String> =
         getUserLanguageUseCase.getRemoteLanguage()
+            .flatMap(::validateRemoteLanguage)
 
     private fun applyRemoteLanguage(newRemoteLanguage: String): Completable {
         Timber.d("new remote language {$newRemoteLanguage}")
@@ -129,7 +135,8 @@
 
         Timber.d("storedLanguage:{$storedLanguage} currentLocaleLanguage:{$currentLocaleLanguage}")
 
-        // Example: stored "de" and locale "de-DE" match because one side lacks a region, so there
+        // Example: stored "de" and locale "de-DE" match because one side lacks a region, and
+        // stored "zh-CN" and locale "zh-Hans-CN" match because one side lacks a script, so there
         // is no restart. Stored "fr" with locale "en-US" restarts.
         if (storedLanguage.languagesDiffer(currentLocaleLanguage)) {
             Timber.d("[restart] language changed! will restart the app.")
@@ -159,3 +166,49 @@
         Timber.e(e, "failed to set sonic language to {$deviceLanguage}")
     }
 }
+
+/**
+ * The parts of a language tag that tell one language from another. Extensions such as "u-nu-latn"
+ * only select formats like the numbering system, so they are left out.
+ */
+private class LanguageTag private constructor(
+    private val language: String,
+    private val script: String,
+    private val region: String,
+    private val variant: String
+) {
+
+    /**
+     * One tag has to cover the other. "zh-Hant" vs "zh-CN" differ, because each of them carries a
+     * part that the other lacks.
+     */
+    fun matches(other: LanguageTag): Boolean = covers(other) || other.covers(this)
+
+    // True when every part that this tag carries is the same in the other one.
+    private fun covers(other: LanguageTag): Boolean =
+        language == other.language &&
+            script.isEmptyOrSameAs(other.script) &&
+            region.isEmptyOrSameAs(other.region) &&
+            variant.isEmptyOrSameAs(other.variant)
+
+    private fun String.isEmptyOrSameAs(part: String) = isEmpty() || this == part
+
+    companion object {
+
+        // Returns null when no language can be read from the value, as with "" or "en_US".
+        fun parse(value: String): LanguageTag? {
+            val locale = Locale.forLanguageTag(value)
+
+            return if (locale.language.isEmpty()) {
+                null
+            } else {
+                LanguageTag(
+                    language = locale.language,
+                    script = locale.script,
+                    region = locale.country,
+                    variant = locale.variant.lowercase()
+                )
+            }
+        }
+    }
+}
